The paint setup for the face outline and for the later shape is copied out by hand as individual setter calls, and a comment has to promise that they match what the paint style codes do. If one code changes, those copies silently drift apart. Every shape should get its fill and stroke through the same style-code path, with the rendered result unchanged.

Just before the nested saves for the first shape, draw sets up the stroke with four separate calls: a transparent color from Color.argb(0, 0, 0, 0), Paint.Cap.BUTT, Paint.Join.MITER and a miter limit of 4 * scale. Five lines later the fill gets black from Color.parseColor("#000000"). A comment says this is what configurePaints(four, three, one, two) applies, which is the only thing tying them together. Further down, a call to configurePaints(four, three, one, two) is followed by a separate fillPaint.setColor for black, with a comment explaining that code zero would have done the same. Both spots spell out by hand what the style codes already express, and each needs a comment to say so.

I want both spots to use the style codes directly. The first becomes configurePaints(four, three, one, two, zero). The second becomes the same call, with zero added in place of the trailing setColor. The shape after the second spot and the oval are already prepared with exactly that call. A comment can still say what the stroke looks like, but it no longer has to vouch for a copy. I keep the local strokePaint and fillPaint variables, because the xfermode and highlight branches after them still use those names.

I also considered keeping the inline setters and removing the call further down instead, so that both places set paints by hand. That goes the wrong way. It would add more copies of the mapping from codes to settings, when configurePaints is the single place where that mapping lives.

The first spot has one real difference: configurePaints resets both paints before it applies the codes. That reset only restores anti-aliasing, the fill and stroke styles and the defaults. The codes then set every property that the inline lines set. The setters touch independent properties, so their order does not matter. Code 2 reads the same static scale that the inline line read at this point, so the miter limit is the same value. In the second spot the old line reset the paints and then set black afterwards. The new call resets and sets black in one step, so the state is identical.

Take sizeX 256 and sizeY 128, which give scale 0.25. Today the first shape is drawn with a stroke of alpha 0, butt cap, miter join and miter limit 1.0, and a fill of opaque black, 0xFF000000. After the change the first shape gets exactly the same values. With sizeX and sizeY both 512, scale is 1.0 and both versions give a miter limit of 4.0. A test should draw onto a recording or mock Canvas and capture the paints passed to the first drawPath. It should check the stroke color's alpha, cap, join and miter, and that the fill is black. It should do this once with highlighted false and once through drawHighlighted, where the stroke color and width must still come from the inherited color and strokeWidth.

@@ -109,19 +109,15 @@
         // which is 2.4625 when scale is 0.25.
         MatrixHelper.applyScale(scale, 9.85f, matrix, 9.85f * scale, canvas);
 
+        // Transparent stroke with butt caps, miter joins and a miter limit of 4 * scale, plus the
+        // black fill. The stroke keeps zero alpha unless highlighting replaces its color.
+        configurePaints(four, three, one, two, zero);
         Paint strokePaint = FaceIcon.strokePaint;
-        // These are the same stroke settings that configurePaints(four, three, one, two) applies.
-        // The stroke keeps zero alpha unless highlighting replaces its color.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
 
         canvas.save();
             canvas.save();
             canvas.save();
             Paint fillPaint = FaceIcon.fillPaint;
-            fillPaint.setColor(Color.parseColor("#000000"));
             Path path = FaceIcon.path;
             path.reset();
             path.moveTo(41.39f, 11.9f);
@@ -223,10 +219,7 @@
             }
             canvas.drawPath(path, strokePaint);
             canvas.restore();
-            // This reset leaves the fill at its default color, so the next line sets black
-            // explicitly, as code zero would.
-            configurePaints(four, three, one, two);
-            fillPaint.setColor(Color.parseColor("#000000"));
+            configurePaints(four, three, one, two, zero);
             canvas.save();
             path.reset();
             path.transform(matrix);
